The deep-link journey only partly checks how links enter the app. Signed out, it opens only a link with a blank store id, never one that names a store. The check that MainActivity is opened just once covers that signed-out link and neither of the signed-in ones. The intent that restarts the task is launched without anyone checking where it points. Please cover a store link while signed out, hold every link in the journey to a single opening of MainActivity, and confirm that the restart targets MainActivity with the same link. All existing checks must stay.

The signed-out part of the journey parses `landing` as it stands, and that string ends in `fulfillmentCenterId=` with nothing after it. The comment above it speaks of "a link" in general, yet the only link tried there names no store. A link that names a store is the more telling case, because the handler then has a store id to act on while nobody is signed in. If it opened the wrong activity, or opened MainActivity twice, this test would still pass.

The "once and nothing after it" check has a similar gap. It idles, drains `nextStartedActivity` and asserts that no further intent targets MainActivity, but it does so only for `signedOut`. For the FC9999 link the test looks at the first intent's component and its null data, and for the FC1001 link only at the first intent's data. A handler that falls back and then hands over again would go unnoticed in both signed-in cases. For the FC1001 link, even the component of the handed intent is unchecked.

The third gap is `restarted`. The test takes whatever MainActivity starts next and builds a MainActivity from that intent. Since the class is given explicitly to `buildActivity`, an intent aimed at another activity would still be run as MainActivity. The comment says that the navigation graph starts the task afresh on the link, so I want that stated as two assertions: the component is MainActivity and the data equals `link`.

All the handler cases share the same steps: build DeeplinkHandlerActivity with an ACTION_VIEW intent, wait for the first start, check its class, then check that nothing else opens MainActivity. I could copy the draining lines beside each case, but the three copies could drift apart, and a later case could again omit the check. I prefer one private helper, `openLink`, which takes the Uri, makes those checks and returns the intent. The caller then asserts only what differs, namely null data for the refused link and the same link for the accepted one. `startedBy` stays separate, because the restart comes from MainActivity and not from the handler.

Take the signed-in FC1001 link and suppose the handler starts MainActivity twice with it. Under the present lines the first intent satisfies `assertEquals(link, handed.data)`, and the second is never examined as a duplicate. As far as I know, Robolectric records started activities for the whole application, so that second intent could even be picked up as `restarted`. Under the new lines `openLink` finds it in `after` and fails. Draining there also means that `restarted` is far more likely to be what the navigation graph really started.

Now take FC1001 while signed out. Today no handler is built for it before `signInToHome()`. With the new lines both `landing` and `link` go through `openLink` first, and each must produce MainActivity exactly once. I assert nothing about the data of those two intents, because the present test makes no claim about it and I would be guessing at the contract. For this, `link` has to be defined before sign-in, and the later steps use the same value.

With several links passing through one helper, a bare class-name mismatch would not say which case broke. Both assertions in `openLink` therefore carry the link in their message, and the second also keeps the list of later intents that the present message prints. That list may still hold intents for other activities, since the condition concerns only MainActivity, exactly as it does now.

The class comment should also mention the signed-out case and the single opening, since the journey now covers both. What remains to be confirmed by running the test is that the handler really behaves this way for a named store while signed out, and that it opens MainActivity only once when signed in. I expect both from the journey's own description, and a failure in either would probably point to a real defect in the entry path.

@@ -23,7 +23,8 @@
  * Deep-link entry: signed in, a link naming the online orders landing and the seeded store (FC1001,
  * stubs/server/seed.json) enters through DeeplinkHandlerActivity, which loads the store and hands the link to
  * MainActivity; the navigation graph restarts the task on the link and the orders landing shows that store's live
- * orders. A link naming a store the user can't reach falls back to MainActivity without the link.
+ * orders. A link naming a store the user can't reach falls back to MainActivity without the link. Signed out, a link
+ * opens MainActivity whether or not it names a store. In every case the handler opens MainActivity just once.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,26 +37,38 @@
         RuntimeEnvironment.setQualifiers("w411dp-h891dp")
         startToLogin()
         val landing = "merchantapp://store/order/landing?tabIndex=0&orderTabIndex=0&fulfillmentCenterId="
-        // Signed out, a link opens MainActivity once and nothing after it.
-        val signedOut = Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(landing))).setup().get()
-        assertEquals(MainActivity::class.java.name, startedBy(signedOut).component?.className)
-        idleFor { true }
-        val after = generateSequence { shadowOf(signedOut).nextStartedActivity }.toList()
-        assertTrue(after.toString(), after.none { it.component?.className == MainActivity::class.java.name })
+        val link = Uri.parse(landing + "FC1001")
+        // Signed out, a link opens MainActivity, with a store named or without.
+        openLink(Uri.parse(landing))
+        openLink(link)
         signInToHome()
 
-        val refused = startedBy(Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(landing + "FC9999"))).setup().get())
-        assertEquals(MainActivity::class.java.name, refused.component?.className)
+        val refused = openLink(Uri.parse(landing + "FC9999"))
         assertNull(refused.data)
 
-        val link = Uri.parse(landing + "FC1001")
-        val handed = startedBy(Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get())
+        val handed = openLink(link)
         assertEquals(link, handed.data)
         // The link comes with NEW_TASK, so the navigation graph starts the task afresh on it.
         val restarted = startedBy(Robolectric.buildActivity(MainActivity::class.java, handed).setup().get())
+        assertEquals(MainActivity::class.java.name, restarted.component?.className)
+        assertEquals(link, restarted.data)
         Robolectric.buildActivity(MainActivity::class.java, restarted).setup()
         val orders = idleFor { "New 1" in it && "Accepted 1" in it && "#OD100" in it }
         assertTrue(orders.joinToString(), listOf("New 1", "Accepted 1", "₹210 • 2 Items", "Asha General Store - Main Road").all { it in orders })
+    }
+
+    /**
+     * Enters through DeeplinkHandlerActivity on [link] and returns the intent it starts, which must open MainActivity;
+     * nothing the handler starts after it may open MainActivity again.
+     */
+    private fun openLink(link: Uri): Intent {
+        val handler = Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val started = startedBy(handler)
+        assertEquals(link.toString(), MainActivity::class.java.name, started.component?.className)
+        idleFor { true }
+        val after = generateSequence { shadowOf(handler).nextStartedActivity }.toList()
+        assertTrue("$link: $after", after.none { it.component?.className == MainActivity::class.java.name })
+        return started
     }
 
     /** The activity that [activity] starts once the app's background work has run. */
